Property delegates obtained from a container are not allowed inside a `Container`, but this misuse is only reported when the property is first read. A wrongly written container can be built and passed around, and it fails much later, or never if nothing reads the property. The misuse should be reported with the same exception and message as soon as the property is declared. Dependency lookup itself must stay lazy.

The check for delegates declared inside a `Container` sits in `provideForDelegate`, and `propertyDelegateProvider` only calls that function from within `lazy`. The `PropertyDelegateProvider` lambda already receives `thisRef` at the declaration, so it knows then whether the owner is a `Container`. It does nothing with that knowledge except capture it for later. A rule about where a property may be declared is therefore enforced only when somebody reads the property.

Take a container class whose body declares `val repo: Repo` through this delegate. Today `thisRef` is that container, the lambda returns an uninitialised `Lazy`, and the constructor completes. The first read of `repo` then throws `IllegalStateException` with the text "Provide delegate must not be used inside `Container`.", possibly far from the faulty class. If no code path reads `repo`, the mistake stays hidden. With the check in the lambda, constructing the container throws the same exception with the same text. For an ordinary owner, such as a screen class, the check passes, the lambda returns the same kind of `Lazy`, and the first read still runs `provideForDelegate` once.

I move only the ownership check forward, not the lookup. Resolving eagerly would also expose the misuse, but it would break owners that declare properties before the matching provider is registered, and the comment above the `return` promises that the lookup happens on first access. The check needs nothing but `thisRef`, so running it early has no such ordering problem. I put it in a small private function, `checkNotInsideContainer`, so the condition and the message exist once. `provideForDelegate` keeps calling it, because that function takes `thisRef` itself and other code may probably call it without going through the lambda. On the normal path this means a second type check at the first read, which costs next to nothing.

One difference will be noticed: a container that declares such a property but never reads it works today and will fail on construction. I accept that, because the property could never have delivered a value. If the container is a Kotlin `object`, the exception is thrown during class initialisation, so on the JVM the first access to the object surfaces it as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. A local delegated property has a null `thisRef`, so it passes the check both before and after this change.

A test should construct a container with a delegated property and expect the `IllegalStateException` from the constructor, without reading the property. A second test should use a plain owner and a provider that counts its calls: zero calls after construction, one after the first read, and still one after another read of the same property. A third should declare a property with no matching provider in a plain owner and confirm that construction succeeds and only the read throws, so that the lookup is not accidentally made eager.

@@ -39,9 +39,9 @@
     name: String,
     direction: Container.Direction,
 ): T {
-    if (thisRef is Container) {
-        error("Provide delegate must not be used inside `Container`.\nUse `ProviderScope.provide()` or `ProviderScope.provideOptional()` instead.")
-    }
+    // Already checked at the declaration of a delegated property; repeated here for callers that
+    // pass thisRef directly.
+    checkNotInsideContainer(thisRef)
     val result = container.provideDependency(kc, name, direction)
     // Throws IllegalStateException when no provider matches, but only at the first read of the
     // property, not at its declaration.
@@ -58,7 +58,22 @@
     // The lookup runs inside lazy, so it happens once, on first access, and later reads reuse the
     // cached value.
     return PropertyDelegateProvider { thisRef, _ ->
+        // The owner is known at the declaration, so misuse is reported here and not at the first
+        // read of the property.
+        checkNotInsideContainer(thisRef)
         lazy { provideForDelegate(thisRef, this, klass, name, direction) }
+    }
+}
+
+/**
+ * Rejects delegated properties whose owner is itself a [Container]. Needs only the owner and does
+ * no lookup, so it is safe to call before any provider is registered.
+ *
+ * @throws IllegalStateException when [thisRef] is a [Container].
+ */
+private fun checkNotInsideContainer(thisRef: Any?) {
+    if (thisRef is Container) {
+        error("Provide delegate must not be used inside `Container`.\nUse `ProviderScope.provide()` or `ProviderScope.provideOptional()` instead.")
     }
 }
 
